The log selector in the simulator output view labels every entry with a bare file name. Logs from different folders that share a name look identical, and in an archived report the label is the name of the extracted temporary copy, not the log's own. Entries for different files should be distinguishable, using only as much of the folder path as that takes, and archived logs should carry the name the report gives them. Hovering over an entry, or over the closed selector, should show the log's full path in the report. Uniquely named logs in ordinary reports keep today's label, and choosing an entry opens the same file as now.

The label in the selector comes from one place. LogFileItem holds a single File, its toString returns m_file.getName(), and the renderer puts value.toString() into the cell. Whatever file the item wraps therefore decides both what is opened and what is read on screen. That is enough for a flat set of distinct names, but it throws away everything else the report knows about the log.

The first weakness is plain from toString. A report that lists /run/a/sim.log and /run/b/sim.log produces two items that both read sim.log. Nothing in the renderer adds a folder, so the only way to tell them apart is to pick one and recognise its contents. For simulator output, where several runs or tiles probably write logs under the same conventional name, that is a poor basis for choosing.

The second weakness concerns archives. In buildModel the archived branch wraps tmpFileFromArchive, so the visible name is that of the temporary copy. I have not checked how createTmpFileFromArchive names its result; it may keep the original name or decorate it. Either way the label depends on an extraction detail, while the path that means something to the user, the loop variable file, is dropped as soon as the item is made.

So the item needs to know two things: the file to open and the path the report lists. I keep the public one-argument constructor and let it use the same file for both, and I add a private two-argument one for the archived branch. getFile keeps returning m_file, so the editor still receives the temporary copy for archived reports and the listed file otherwise. The label starts as the name of the source, which for an ordinary report is the same text as today.

For equal names I consider always showing the parent folder, or always showing the whole path. Both are simpler, but both make the combo wider for every report, including the ones whose names are already distinct, and a single parent folder is not always enough. Growing only the colliding labels, one folder at a time, leaves the common case alone and gives the shortest text that still separates the entries. It costs a small loop in the model, which is where the full set of entries is known.

With /run/a/sim.log, /run/b/sim.log and /run/a/top.log on a system whose separator is a slash, the present lines show sim.log, sim.log and top.log. Under the new lines the first pass finds two different sources under sim.log, so those two become a/sim.log and b/sim.log, while top.log has one source and stays as it is. The second pass finds every label unique and stops.

A deeper case is /x/out/sim.log beside /y/out/sim.log. Today both read sim.log. One folder gives out/sim.log twice, which is still ambiguous, so the loop goes round again and ends with x/out/sim.log and y/out/sim.log. This is why I recount the labels on each pass and do not settle for one fixed prefix.

Termination deserves care. Each successful extension moves m_nextFolder one step towards the root, and extendLabel returns false when there is no folder left or the folder has an empty name, as the root does. A pass in which nothing can grow ends the loop. I also count distinct source files and not items, so a path that the report happens to list twice does not drag its full folder chain into both labels; those entries stay equal, which is honest, because they are the same log.

The timing of the labelling matters as well. At the moment items go into the model as they are created, and the combo may measure or render them from then on. If the labels changed afterwards, no model event would announce it. I therefore collect the items in a list, settle the labels, and only then call addElement in the same order. The first element added is still the one selected automatically, and the listener is still attached after that, so the existing comment about openFile remains true.

Even a distinct label is not the whole location, so the full path belongs in a tool tip. The renderer sets it on the cell next to setText, using the source path, so an archived entry shows its path in the report and not a temporary directory. For the closed combo the constructor already has a tip string, "Simulation Output logs", that it never uses. I pass it to setToolTipText, which also registers the component for tool tips, and override getToolTipText so that the selected log's path is shown, with the general text as the answer when nothing is selected.

Callers should be unaffected at compile time. The report creates the view by passing itself to the constructor, and that signature does not move. LogFileItem is public, though, so code elsewhere could read toString on a selected item; it would now see the longer label for clashing names and the report's own name for archived logs. That is the requested difference, and anybody needing the file itself has getFile.

A test should pin the labels for a unique name, for two folders with one shared name, for the case that needs two folders, and for a path listed twice. It should also check an archived report, where the label and tool tip come from the listed path while getFile returns the extracted copy, and confirm that the entry order and the initially selected entry stay the same. The comments that speak of showing only the file name have to change along with the behaviour. The one assumption to confirm when building is that HComboRenderer is an ordinary Swing component that accepts a tool tip; its setText call makes that very probable.

@@ -1,8 +1,8 @@
 /*
  * A read-only code view for a simulator output report, with a toolbar combo box listing its log
  * files. insertToolbarButtons creates the model and the combo, the constructor then fills the
- * model, and choosing an entry loads that file into the editor. For archived reports each entry is
- * a temporary file extracted from the archive rather than the archived path.
+ * model, and choosing an entry loads that file into the editor. For archived reports each entry
+ * opens a temporary file extracted from the archive, but is labelled after the archived path.
  */
 package ui.frank.report.run.aie.log;
 
@@ -10,7 +10,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -90,7 +97,29 @@
     }
     
     private class SimOutputLogModel extends DefaultComboBoxModel {
+        // Puts parent folders in front of equal labels until different files read differently. Each
+        // extension uses up a folder, so the loop ends even if some labels cannot be separated.
+        private void separateEqualLabels(final List<LogFileItem> items) {
+            boolean extended;
+            do {
+                Map<String, Set<File>> sourcesByLabel = new HashMap<String, Set<File>>();
+                for (LogFileItem item : items) {
+                    if (!sourcesByLabel.containsKey(item.toString())) {
+                        sourcesByLabel.put(item.toString(), new HashSet<File>());
+                    }
+                    sourcesByLabel.get(item.toString()).add(item.m_source);
+                }
+                extended = false;
+                for (LogFileItem item : items) {
+                    if (sourcesByLabel.get(item.toString()).size() > 1) {
+                        extended |= item.extendLabel();
+                    }
+                }
+            } while (extended);
+        }
+
         public void buildModel() {
+            List<LogFileItem> items = new ArrayList<LogFileItem>();
             // Missing or unreadable files are skipped only for non-archived reports; for archived
             // reports every file is listed, as a temp copy made by
             // ReportFactory.createTmpFileFromArchive.
@@ -100,10 +129,15 @@
                 }
                 if(getReport().isArchive()) {
                     File tmpFileFromArchive = ReportFactory.createTmpFileFromArchive(AieSimulatorOutputReportView.this.getReport().getSummaryFile(), file);
-                    addElement(new LogFileItem(tmpFileFromArchive));
+                    items.add(new LogFileItem(tmpFileFromArchive, file));
                 }else {
-                    addElement(new LogFileItem(file));
-                }
+                    items.add(new LogFileItem(file));
+                }
+            }
+            // The labels are settled before the combo sees the items.
+            separateEqualLabels(items);
+            for (LogFileItem item : items) {
+                addElement(item);
             }
             // The listener is added after the model is filled, so the automatic selection of the
             // first added element does not call openFile.
@@ -119,17 +153,39 @@
     }
     
     /**
-     * Wraps a log file so that the combo shows only its file name.
+     * Wraps a log file so that the combo shows its file name, after as many parent folders as are
+     * needed to tell it from the other entries. The source is the path listed by the report; it
+     * differs from the file to open when the report is archived.
      */
     public class LogFileItem {
         private  File m_file;
+        private final File m_source;
+        private File m_nextFolder;
+        private String m_label;
         public LogFileItem(final File f) {
+            this(f, f);
+        }
+
+        private LogFileItem(final File f, final File source) {
             m_file = f;
+            m_source = source;
+            m_nextFolder = source.getParentFile();
+            m_label = source.getName();
+        }
+
+        // Returns false when there is no further named folder to put in front of the label.
+        private boolean extendLabel() {
+            if (m_nextFolder == null || m_nextFolder.getName().isEmpty()) {
+                return false;
+            }
+            m_label = m_nextFolder.getName() + File.separator + m_label;
+            m_nextFolder = m_nextFolder.getParentFile();
+            return true;
         }
         
         @Override
         public String toString() {
-            return m_file.getName();
+            return m_label;
         }
         
         public File getFile() {
@@ -143,6 +199,13 @@
             String tip = "Simulation Output logs";
             setModel(model);
             setRenderer(new LogComboRenderer());
+            setToolTipText(tip);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            LogFileItem selected = getSelectedLogFile();
+            return selected == null ? super.getToolTipText(event) : selected.m_source.getPath();
         }
 
         private class LogComboRenderer extends HComboRenderer {
@@ -150,10 +213,11 @@
             public Component getListCellRendererComponent(JList list, Object value,
                     int index, boolean isSelected, boolean isCellHasFocus) {
                 // Keeps the base rendering, such as selection state, and then replaces the text
-                // with the file name.
+                // with the item's label and offers its path in the report as the tool tip.
                 super.getListCellRendererComponent(list, value, index, isSelected, isCellHasFocus);
                 if  (value instanceof LogFileItem) {
                     setText(value.toString());
+                    setToolTipText(((LogFileItem)value).m_source.getPath());
                 }
                 return this;
             }
